The home-tab test helper misleads when a screen doesn't offer what a test asks for. If a city is missing from the 热门 grid, nothing is picked and the picker answers the form anyway. The test then fails much later on a text check that hides the cause. An empty search, a missing 热门 row, a field that opens some other screen (a login, say) instead of the city picker, or a calendar that never opens each end in an unrelated exception. Each step should stop at once and say what it expected and what it found.

The helper drives the home tab's search form the way a user does. It taps a field, takes the activity that the main screen starts for a result, builds a CityActivity from that intent, lets a choice run on it, and hands the picker's result code and result intent back to the main screen. The picker steps share this flow, and each makes assumptions about what the screen shows that nothing checks.

The worst of these is in pickHotCity. It walks the 热门 grid and calls performItemClick only on an item whose name equals the requested one. If no item matches, the loop ends quietly, and the shared flow still calls receiveResult with whatever the picker holds. That is probably RESULT_CANCELED and a null intent. The form then most likely keeps its old value. For example, pickHotCity(R.id.tv_departure_site, "深圳") on a grid without 深圳 leaves the field at "北京首都". The test fails later on a text or intent assertion that says nothing about the grid.

The lookup of the 热门 row has a second gap. The while loop increments row until an item is named "热门" and has no bound. If the row is missing or renamed, it runs past the adapter's end, and the failure comes from getItem on a position that doesn't exist. The helper should say "no 热门 row" instead.

The keyword search in pickCity(int, boolean, String) always clicks row 0 of the search result list. If the keyword matches nothing, for example "zzz", the current code asks the adapter for getView(0) on an empty list. That probably throws an index or null error from inside the adapter. I want it to say that no city on that tab matches the keyword. I also check for a missing adapter in the same condition, because the list may have none before any search has run.

The private pickCity assumes the tap started the city picker. The other tests show that tapping R.id.tv_destination can start a login screen for a result on the main screen. If a pickCity call meets that case, the current code gets that intent, builds a CityActivity from the login intent, and fails in some way that has nothing to do with login. If nothing was started at all, request is null and request.intent throws a bare NullPointerException.

So the flow will first fail when no activity was started for a result. It will then check that the started component's class name is CityActivity's, and if not, name the class that did open. After the choice has run, it will check that the picker set a result intent before passing it on. A picked city has to travel back in an intent, so a null answer almost certainly means nothing was picked. That holds for every current caller, which picks cities the screens offer, but it is still an inference about CityActivity. I keep the result code exactly as the shadow reports it and pass on the same intent object as today.

pickDay looks up the fragment tagged "OneCalendarFragment" and passes its view to MonthTaps. If the tap didn't open the calendar, the fragment is null. If it exists without a view, MonthTaps gets null. In both cases the helper should say the calendar did not open before anything dereferences them.

I considered adding separate "try" variants that return a boolean and leave the throwing to callers. That would double the surface and invite tests to ignore the outcome. The helper's job is to act out a user who expects the screen to offer something, so a failed expectation is an assertion failure. I use AssertionError, which the helper already throws in start when a class can't be loaded. That keeps one style of failure across the file and needs no test-framework import in a class that is not a test itself.

For the hot grid I keep the current behaviour of clicking every item whose name matches, not just the first. That way nothing changes for grids where the name appears once, which is the normal case. The only addition is that I collect every name while looping, so the message can list what the grid actually offers. Given a grid of 北京, 上海 and 广州 and a request for 深圳, the message becomes "no 深圳 among the 热门 cities [北京, 上海, 广州]". That tells the reader at once whether the test or the hot list is wrong. For the collection I need ArrayList and List from java.util. I also need ListAdapter from android.widget, so I can hold the all-city adapter once instead of calling getAdapter on every pass of the bounded loop.

The bounded loop stops when row reaches rows.getCount(). If it stopped there, no 热门 row exists and I throw. Otherwise row is the 热门 index, as before, and getView is asked for that row as today. With a list whose first item is 热门, row stays 0 under both the present and new lines, so nothing changes for the normal screen.

Edge cases. The search check runs after the international tab has been clicked and the keyword set, so it sees the list the click would use. The message says which tab was searched, because the same keyword can match on one tab and not the other; "nrt" is searched on the international tab. The component check compares against CityActivity.class.getName(), the same form of name that start uses with Class.forName. The null checks on request and on the calendar come before the first dereference. Nothing the helper returns changes: tap, text, search, nextStarted and start behave as before. search is deliberately left alone, because one test expects it to start nothing when the date is wrong.

Some comments need mending. The class comment should now say that each step fails with what it found. The javadocs of pickCity and pickHotCity should say they fail when the keyword matches nothing or the named city is not in the grid. The pickDay javadoc should say it fails when no calendar opens, since callers read these comments to learn what a step promises.

A test of the helper itself would pin down three things. Picking a hot city that isn't in the grid throws an AssertionError whose message lists the grid. Searching a keyword with no matches throws and names the keyword. A field that opens a login screen is reported by its class, not by a crash inside CityActivity. The existing search job tests should pass unchanged, because every city and day they pick is on screen.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import zhx.application.R;
@@ -30,7 +33,8 @@
 /**
  * The app's main screen with its home tab, whose search form the user fills in: the tabs run as
  * on a device (ShadowLocalActivityManager), the pickers the
- * form opens are started by the main screen and answer to it.
+ * form opens are started by the main screen and answer to it. A step whose screen does not offer
+ * what it asks for (no such city, no picker, no calendar) fails at once, saying what it found.
  */
 public final class HomeTab {
     public final MainActivity main;
@@ -58,7 +62,7 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Taps a city field, searches the keyword on the city picker, taps the first result. */
+    /** Taps a city field, searches the keyword on the city picker, taps the first result; fails if none. */
     public void pickCity(int field, String keyword) {
         pickCity(field, false, keyword);
     }
@@ -71,19 +75,37 @@
             }
             ((EditText) picker.findViewById(R.id.et_search)).setText(keyword);
             ListView result = picker.findViewById(international ? R.id.listview_search_result_i : R.id.listview_search_result);
+            if (result.getAdapter() == null || result.getAdapter().getCount() == 0) {
+                throw new AssertionError("no city on the " + (international ? "international" : "domestic")
+                        + " tab of the city picker matches " + keyword);
+            }
             result.performItemClick(result.getAdapter().getView(0, null, result), 0, 0);
         });
     }
 
-    /** Taps a city field and, on the city picker, the named city of the 热门 grid. */
+    /** Taps a city field and, on the city picker, the named city of the 热门 grid; fails if it is not there. */
     public void pickHotCity(int field, String name) {
         pickCity(field, picker -> {
             ListView all = picker.findViewById(R.id.listview_all_city);
+            ListAdapter rows = all.getAdapter();
             int row = 0;
-            while (!"热门".equals(((City) all.getAdapter().getItem(row)).getName())) row++;
-            GridView hot = all.getAdapter().getView(row, null, all).findViewById(R.id.gridview_hot_city);
+            while (row < rows.getCount() && !"热门".equals(((City) rows.getItem(row)).getName())) row++;
+            if (row == rows.getCount()) {
+                throw new AssertionError("no 热门 row on the city picker");
+            }
+            GridView hot = rows.getView(row, null, all).findViewById(R.id.gridview_hot_city);
+            List<String> names = new ArrayList<>();
+            boolean found = false;
             for (int i = 0; i < hot.getAdapter().getCount(); i++) {
-                if (name.equals(((City) hot.getAdapter().getItem(i)).getName())) hot.performItemClick(null, i, i);
+                String city = ((City) hot.getAdapter().getItem(i)).getName();
+                names.add(city);
+                if (name.equals(city)) {
+                    hot.performItemClick(null, i, i);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new AssertionError("no " + name + " among the 热门 cities " + names);
             }
         });
     }
@@ -92,19 +114,33 @@
     private void pickCity(int field, Consumer<CityActivity> choice) {
         tap(field);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("tapping the field opened no picker");
+        }
+        String opened = request.intent.getComponent().getClassName();
+        if (!CityActivity.class.getName().equals(opened)) {
+            throw new AssertionError("tapping the field opened " + opened + ", not the city picker");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();   // the same start
         CityActivity picker = Robolectric.buildActivity(CityActivity.class, request.intent).setup().get();
         SearchTestServer.settle();
         choice.accept(picker);
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent answer = shadowOf(picker).getResultIntent();
+        if (answer == null) {
+            throw new AssertionError("the city picker answered the form nothing");
+        }
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), answer);
         SearchTestServer.settle();
     }
 
-    /** Taps the departure date and the day (yyyy-MM-dd) on the calendar that opens. */
+    /** Taps the departure date and the day (yyyy-MM-dd) on the calendar that opens; fails if none opens. */
     public void pickDay(String day) {
         tap(R.id.tv_departure_date);
         SearchTestServer.settle();
         DialogFragment calendar = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("OneCalendarFragment");
+        if (calendar == null || calendar.getView() == null) {
+            throw new AssertionError("tapping the departure date opened no calendar");
+        }
         MonthTaps.tap(calendar.getView(), day);
         SearchTestServer.settle();
     }
